A trigger's primary condition can only be a flat list of events today. If one entry of its filters array is itself a group, the form that secondary conditions already use, parsing stops with a JSONException about a missing action_name and the whole campaign path is lost.

Please accept nested "or" groups there, at any depth, with every event inside counting as one more alternative start of the path. A group that cannot mean that, because it is empty or combines several entries with another operator, should still fail with a JSONException, but one that names the problem. Flat conditions must parse exactly as before, and saved triggers should stay flat.

parseFilterNodes reads the primary filters array in one loop and assumes that every entry describes one event. For each entry it calls getString("action_name") and getBoolean("executed"), and then builds a PRIMARY EventNode with no children. An entry that carries filter_operator and its own filters array has no action_name, so getString throws and nothing from the trigger survives.

The secondary side does not have this limit. parseFilterTree first asks whether the object has filter_operator, and only an object without that key is read as a single event. The same JSON group is therefore legal in one half of a trigger and fatal in the other, which is the gap I want to close.

The simplest idea is to call parseFilterTree for each primary entry. I reject it for two reasons. It marks its leaves as NodeType.SECONDARY, so the start events of the path would have the wrong type. It is also written for conditions that can have depth, whereas primary nodes are a flat set of alternatives that all receive the same secondary set.

That flat shape matters beyond this method. The comment after the loop says that the primary nodes have no children yet, so each is a leaf, and mergeNodes puts the whole secondary set under every one of them. The comment on toJson says that only the first top-level node's children are read for secondary_condition. I also know that the campaign evaluator resets match state through campaignPath.first().nextNodes. All of this relies on every top-level node having the same children.

An "or" group fits that model without any new structure. Saying that A, or one of B and C, starts the path is the same as saying that A, B or C starts it. So I flatten: a private addPrimaryNodes walks an array, adds plain entries to the shared LinkedHashSet, and calls itself for a group with the same set. Order follows the JSON from left to right, and the recursion handles any depth.

A concrete case is a primary array [A, {or, [B, C]}] with a secondary condition D. Under the present loop, A becomes a node, and then the second entry throws because it has no action_name, so the caller gets no path at all. With the new code the set is {A, B, C}, and mergeNodes then gives A→D, B→D and C→D. An array [A, B] without groups gives {A, B} before and after.

An "and" group with several entries is different. Requiring both B and C before the secondary condition starts would need either a chain among the primary nodes or a new kind of node, and a chain would break the assumption that all top-level nodes have the same children. Treating it as alternatives would be worse, because the campaign could start on B alone. Such a group already fails today, so I keep the JSONException and give it a message that contains the operator.

A group with exactly one entry has no such ambiguity, because its operator joins nothing. I let {and, [B]} through as B, and {and, [{or, [B, C]}]} as B and C. The comparison with "or" is an exact string match, so a group of two entries with "OR" is rejected rather than guessed at.

An empty group needs its own check. If it were accepted silently and were the only primary entry, eventNodes would be empty when it reaches mergeNodes. That method probably returns the other set when one is empty, so the secondary nodes would become the start of the path. Today an empty group fails for lack of action_name, and it should keep failing, so addPrimaryNodes throws before it recurses. An empty top-level filters array is not a group, and it still produces an empty set as it does now.

There is one compatibility detail in how I recognise a group. The present loop never looks at filter_operator, so an entry that has both action_name and a stray filter_operator parses as an ordinary event. I keep that by treating any entry with action_name as an event. An entry with neither key also goes down the event path, so it fails on action_name as before. Apart from the messages of cases that already failed, only input that throws today gets a different result.

The operator of included_filters itself is also ignored at present, because the loop reads only the filters array. I leave that alone, even though it is looser than the rule for nested groups. Triggers that parse today must go on parsing, and both the campaign update task and the triggered campaign store call parseFilterNodes, the latter on the trigger path held in its records.

Both parsers build an EventNode from the same four fields with nearly identical code, and they differ only in the NodeType. Since addPrimaryNodes needs that code as well, I move it into one private parseFilterItem that takes the node type. The fields are read in the same order as now, so a malformed entry still fails on the same key first. parseFilterTree keeps its singletonSet wrapper and passes NodeType.SECONDARY, so its result is unchanged.

Writing needs no new logic. toJson turns the top-level nodes into one or-group, so a trigger that arrives as [A, {or, [B, C]}] is written as [A, B, C]. The meaning is the same and the stored form is one that the present parser already reads. The grouping itself is lost, so I state that in the comment on toJson. The comments on parseFilterNodes and nodeToJson also have to change, because they describe which entries are accepted and which method reads an event back.

A test should parse [A, {or, [B, {or, [C]}]}] with a secondary condition and check the order A, B, C, the PRIMARY type on each, and the same child under all three. It should also parse the output of toJson again and expect the same event names. Separate cases should expect a JSONException for an empty group and for an "and" group of two entries, and should accept an "and" group of one. The existing test that calls single() on the result for a one-event trigger should pass untouched, since such an entry still yields exactly one node.

@@ -83,6 +83,7 @@
 import motion.MotionRenderer
 import offload.OffloadSupport
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 import parsing.ParseState
 import playback.RendererProvider
@@ -731,9 +732,11 @@
     }
 
     /**
-     * Each entry of primary_condition.included_filters.filters becomes a childless PRIMARY node,
-     * kept in array order as alternatives. A missing primary_condition, included_filters, filters,
-     * action_name or executed throws JSONException. attributes is optional, and
+     * Each event in primary_condition.included_filters.filters becomes a childless PRIMARY node,
+     * kept in array order as alternatives. An entry may also be a nested or-group, whose events
+     * join the same flat set: [A,{or,[B,C]}] yields {A,B,C}. A missing primary_condition,
+     * included_filters, filters, action_name or executed throws JSONException, and so does a
+     * nested group that addPrimaryNodes cannot flatten. attributes is optional, and
      * has_condition_satisfied defaults to false.
      */
     fun parseFilterNodes(obj: JSONObject): Set<EventNode> {
@@ -751,29 +754,7 @@
         )
         val filters = includedFilters.getJSONArray("filters")
         val eventNodes = LinkedHashSet<EventNode>()
-        val length = filters.length()
-        for (i in 0 until length) {
-            val item = filters.getJSONObject(i)
-            val actionName = item.getString("action_name")
-            val attributes = item.optJSONObject("attributes")
-            val executed = item.getBoolean("executed")
-            val type =
-                if (executed) EventType.HAS_EXECUTED else EventType.HAS_NOT_EXECUTED
-            val nodeType = NodeType.PRIMARY
-            val hasConditionSatisfied =
-                item.optBoolean("has_condition_satisfied", false)
-            val children: LinkedHashSet<EventNode> = LinkedHashSet()
-            eventNodes.add(
-                EventNode(
-                    actionName,
-                    attributes,
-                    type,
-                    nodeType,
-                    hasConditionSatisfied,
-                    children
-                )
-            )
-        }
+        addPrimaryNodes(filters, eventNodes)
         // The primary nodes have no children yet, so each is a leaf, and mergeNodes puts the whole
         // secondary set under every one of them. For example, primaries {A, B} with secondary {C}
         // give A→C and B→C, sharing one C.
@@ -789,6 +770,39 @@
     }
 
     /**
+     * Adds the events of a primary filters array to eventNodes in array order, descending into
+     * nested groups. Primary nodes are alternatives that all share one secondary set, so only a
+     * group that means "any of these" can be flattened into them. An empty group, or one that
+     * joins several entries with an operator other than "or", throws JSONException.
+     */
+    private fun addPrimaryNodes(filters: JSONArray, eventNodes: MutableSet<EventNode>) {
+        val length = filters.length()
+        for (i in 0 until length) {
+            val item = filters.getJSONObject(i)
+            // An entry with an action_name is always an event, even if it carries a stray
+            // filter_operator. An entry with neither key fails in parseFilterItem.
+            if (item.has("action_name") || !item.has("filter_operator")) {
+                eventNodes.add(parseFilterItem(item, NodeType.PRIMARY))
+                continue
+            }
+            val filterOperator = item.getString("filter_operator")
+            val nestedFilters = item.getJSONArray("filters")
+            // Skipping an empty group could leave no primary node at all, and the secondary nodes
+            // would then become the start of the path.
+            if (nestedFilters.length() == 0) {
+                throw JSONException("Empty filter group in primary_condition")
+            }
+            // With a single entry the operator joins nothing, so any operator is accepted.
+            if (filterOperator != "or" && nestedFilters.length() > 1) {
+                throw JSONException(
+                    "Unsupported filter_operator in primary_condition group: $filterOperator"
+                )
+            }
+            addPrimaryNodes(nestedFilters, eventNodes)
+        }
+    }
+
+    /**
      * Recursively turns a secondary filter object into nodes. An object without filter_operator
      * becomes a single SECONDARY leaf. With an operator, each entry is parsed in order: under "or"
      * the results are unioned, and otherwise each later result is chained below the earlier ones
@@ -799,25 +813,7 @@
         Logger2.log(sdkInstance.logger(), 0, null, null, PathFilterLog(this, obj, 3), 7)
         return if (!obj.has("filter_operator")) {
             Logger2.log(sdkInstance.logger(), 0, null, null, PathManagerStateLog(this, 8), 7)
-            val actionName = obj.getString("action_name")
-            val attributes = obj.optJSONObject("attributes")
-            val executed = obj.getBoolean("executed")
-            val type =
-                if (executed) EventType.HAS_EXECUTED else EventType.HAS_NOT_EXECUTED
-            val nodeType = NodeType.SECONDARY
-            val hasConditionSatisfied =
-                obj.optBoolean("has_condition_satisfied", false)
-            val children = LinkedHashSet<EventNode>()
-            SdkUtils.singletonSet(
-                EventNode(
-                    actionName,
-                    attributes,
-                    type,
-                    nodeType,
-                    hasConditionSatisfied,
-                    children
-                )
-            )
+            SdkUtils.singletonSet(parseFilterItem(obj, NodeType.SECONDARY))
         } else {
             val filterOperator = obj.getString("filter_operator")
             val filters = obj.getJSONArray("filters")
@@ -862,6 +858,30 @@
     }
 
     /**
+     * Reads one event entry into a childless node of the given type. action_name and executed are
+     * required and throw JSONException when missing. attributes is optional, and
+     * has_condition_satisfied defaults to false.
+     */
+    private fun parseFilterItem(item: JSONObject, nodeType: NodeType): EventNode {
+        val actionName = item.getString("action_name")
+        val attributes = item.optJSONObject("attributes")
+        val executed = item.getBoolean("executed")
+        val type =
+            if (executed) EventType.HAS_EXECUTED else EventType.HAS_NOT_EXECUTED
+        val hasConditionSatisfied =
+            item.optBoolean("has_condition_satisfied", false)
+        val children = LinkedHashSet<EventNode>()
+        return EventNode(
+            actionName,
+            attributes,
+            type,
+            nodeType,
+            hasConditionSatisfied,
+            children
+        )
+    }
+
+    /**
      * Only tags 3 and 20 get formatted text, and a null slot prints as null because the casts are
      * nullable. Any other tag falls back to the inherited toString.
      */
@@ -876,7 +896,9 @@
     /**
      * Rebuilds trigger JSON from a campaign path: the top-level nodes become
      * primary_condition.included_filters as an or-group, and an empty path gives an empty
-     * JSONObject. Only the first top-level node's children are read for secondary_condition.
+     * JSONObject. That or-group is always flat, so the events of a nested primary group that
+     * parseFilterNodes has read are written as separate entries of it, with the same meaning.
+     * Only the first top-level node's children are read for secondary_condition.
      * parseFilterNodes hangs one secondary set beneath every primary node, so for its paths the
      * first node stands for all of them.
      */
@@ -951,7 +973,7 @@
     }
 
     /**
-     * Produces the flat single-node form that parseFilterNodes and parseFilterTree read back,
+     * Produces the flat single-node form that parseFilterItem reads back for both node types,
      * without children; toFilterJson adds those. executed is true only for HAS_EXECUTED, and
      * has_condition_satisfied is the node's current hasNodeMatched, so it is false after
      * clearVisited. org.json's put drops a key whose value is null, so a null eventAttribute
